A registration that Amazon Device Messaging has started is given a fixed ten seconds to answer before the listener is told that it timed out. An app on a slow connection may need longer, one that blocks its first screen may want less, and some would rather wait as long as it takes. Let the app choose through setRegisterTimeout, in milliseconds, with 0 meaning no timeout and negative values refused with an IllegalArgumentException. The choice should apply to registrations started afterwards, not to one already waiting. Apps that choose nothing must keep the ten seconds.

The wait for a registration result is decided in one place. prepareTimeoutTimer cancels whatever timer was there, creates a new Timer named RegistrationTimeoutTimer, and schedules a task with a literal delay of 10000. When that task runs it calls onFailed with the timeout text and cancels its own timer. Nothing feeds into the delay, so every app gets the same ten seconds whatever its network or its screens look like, and the only way to change that today is to alter the class.

Ten seconds is a reasonable default but a poor universal rule. The answer depends on a service outside the app, so a slow connection can easily bring it in at twelve or fifteen seconds. The listener has by then been told that registration failed, although it was about to succeed. In the other direction, an app that holds its first screen until the push id is known may prefer to give up after three seconds. And an app that registers in the background may have no use for a timeout at all.

I want this as a setting on the object, not as another argument to register. The register signature already carries a sender id, a listener and a flag, and it probably comes from PushNotificationInterface, which the class implements. A platform-specific wait does not belong in a contract shared with other push services. The constructor is the other candidate, but it is annotated for injection, and a bare int there would force every app to supply a binding for a value most of them never care about. A setter leaves both alone. The cost is that code holding only the interface type cannot reach it, which seems acceptable for an option of this one implementation.

The existing number becomes a named default, and the field that holds the current choice starts from it. An app that never calls the setter therefore schedules its task with 10000, exactly as now. I know of a test that builds the object with just a logger and calls register on it straight away. Neither the constructor nor register changes shape, so that code compiles as before and never meets the new option.

I treat 0 as no timeout, because the literal reading is useless. Timer accepts a zero delay and would run the task almost immediately, so a registration would nearly always be reported as timed out before any broadcast could arrive. Nobody wants that, while waiting without limit is something an app may sensibly ask for. Giving the value a named constant keeps the comparison in prepareTimeoutTimer readable and gives callers something clearer to pass than a bare zero.

Negative values need an explicit refusal. Timer.schedule throws IllegalArgumentException for a negative delay, but that would surface inside prepareTimeoutTimer, far from the line that supplied the bad number and probably after the service has already been asked to register. Checking in the setter puts the exception where the mistake is and leaves the previous choice untouched. I take an int and not a long for a related reason: Timer adds the delay to the current time and rejects a sum that overflows, which an enormous long could cause and an int cannot. The largest int is still over twenty-four days.

The order inside prepareTimeoutTimer matters for the unlimited case. The call to resetTimeoutTimer has to stay ahead of the new check. Suppose one registration is waiting under the default, the app then sets 0, and a second registration starts. If the method returned before cancelling, the first timer would keep running and could fail the second registration with a timeout the app had just switched off. With the cancellation first, the early return leaves no live timer behind. The field may still refer to the cancelled Timer, and cancelling that again later is harmless.

A few values show the difference. Today a broadcast that arrives after 15000 ms finds that the task already ran at 10000 and reported the failure. After setRegisterTimeout(20000), the task is due at 20000, so the broadcast at 15000 comes first and its result is the one reported. After setRegisterTimeout(0), prepareTimeoutTimer returns before it creates a Timer, and the listener waits for the broadcast however late it is. With -1 the setter throws and the earlier choice stands.

The setter only stores a number, so a timer that is already scheduled keeps the delay it was given. I prefer that to rescheduling, which would have to work out how much of the wait has passed and would race with a task about to fire. Three comments also need attention: the class description speaks of a 10-second timeout, the method's description says 10000 ms, and the timer field is said to belong to the latest started registration, which stops being true when that one has no timeout.

Tests should pin down that a negative argument throws and that 0 is accepted. With a stand-in for the messaging class, a short timeout such as 50 should produce one failure soon after register, and 0 should produce none. The sequence of a timed registration followed by an unlimited one deserves its own case, since it guards the cancellation order. One further consequence is worth knowing: with 0, a broadcast that never comes means the listener never hears anything, so the description of the setting has to say plainly that the wait has no limit.

@@ -1,7 +1,8 @@
 /*
  * Requests an Amazon Device Messaging registration id and reports it to a listener. The
  * constructor checks whether the ADM class exists at runtime. register then fails at once, reports
- * the id ADM already holds, or starts registration with a 10-second timeout. The result of a
+ * the id ADM already holds, or starts registration with a timeout. The timeout is 10 seconds
+ * unless setRegisterTimeout has chosen another length or switched it off. The result of a
  * started registration arrives as a broadcast to onReceive, which cancels the timeout and reports
  * success or the error. onSuccess and onFailed share the listener field and clear it, so whichever
  * of the broadcast or the timeout arrives first is reported and the later one is dropped.
@@ -24,6 +25,15 @@
 
 public class AmazonPushNotification extends BroadcastReceiver implements PushNotificationInterface {
 
+    /**
+     * The register timeout in milliseconds that applies until setRegisterTimeout is called.
+     */
+    public static final int DEFAULT_REGISTER_TIMEOUT = 10000;
+    /**
+     * Passed to setRegisterTimeout to wait for the registration broadcast without limit.
+     */
+    public static final int NO_REGISTER_TIMEOUT = 0;
+
     private Logger log;
 
     /**
@@ -38,10 +48,14 @@
      */
     private PushNotificationRegistrationListener listener;
     /**
-     * Belongs to the latest started registration; prepareTimeoutTimer replaces it and
-     * resetTimeoutTimer cancels it.
+     * Belongs to the latest registration started with a timeout; prepareTimeoutTimer replaces it
+     * and resetTimeoutTimer cancels it.
      */
     private Timer registerTimeoutTimer;
+    /**
+     * Milliseconds that the next started registration may wait, or NO_REGISTER_TIMEOUT.
+     */
+    private int registerTimeout = DEFAULT_REGISTER_TIMEOUT;
 
     @Inject
     public AmazonPushNotification(Logger log) {
@@ -56,6 +70,23 @@
         } catch (ClassNotFoundException e) {
             this.log.w("Adm not available.");
         }
+    }
+
+    /**
+     * Sets how long a started registration may wait for its broadcast before the listener is told
+     * that it timed out. Applies to registrations started after this call; one that is already
+     * waiting keeps the timeout it was started with.
+     *
+     * @param timeoutMillis the wait in milliseconds, or NO_REGISTER_TIMEOUT (0) to wait without
+     *                      limit, in which case the listener hears nothing until a broadcast comes
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setRegisterTimeout(int timeoutMillis) {
+        // Timer would reject a negative delay too, but only once a registration is under way.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Register timeout must not be negative: " + timeoutMillis);
+        }
+        this.registerTimeout = timeoutMillis;
     }
 
     public void register(String senderId, PushNotificationRegistrationListener listener, boolean useCache) {
@@ -92,10 +123,16 @@
 
     /**
      * Cancels any earlier timer first, so only the latest registration can time out; the task
-     * fires after 10000 ms.
+     * fires after registerTimeout ms, and no timer is started for NO_REGISTER_TIMEOUT.
      */
     private void prepareTimeoutTimer() {
+        // Must come before the check below, or the timer of an earlier registration could still
+        // fail one that has no timeout.
         resetTimeoutTimer();
+
+        if (registerTimeout == NO_REGISTER_TIMEOUT) {
+            return;
+        }
 
         final Timer timer = new Timer("RegistrationTimeoutTimer");
         registerTimeoutTimer = timer;
@@ -107,7 +144,7 @@
                 // have replaced the field.
                 timer.cancel();
             }
-        }, 10000);
+        }, registerTimeout);
     }
 
     private void resetTimeoutTimer() {
